The user list adapter always shows a follow control on every row, and its label is fixed to "+关注" inside the row binding. Screens that reuse this list have no way to use another wording, or to show the users without the follow control, for example in a read-only list. Callers need to be able to set the follow label and to turn the control off for the whole list. Lists built the way they are today must look and behave exactly as before, including the default label.

When getView binds a row today, it loads the head image, sets the nickname, and at the end calls vHolder.addAttention.initAddAttention(info,"+关注"). That last call is the only thing the adapter does with the follow control. The label is a literal in that call, and nothing touches the control's visibility, so every row that reaches the screen gets a follow control with that exact text. Nothing a caller can do through the adapter changes either one. The only public surfaces are the constructor and setData, and both deal with the data list only.

The gap is that the adapter mixes two jobs: showing a user row and offering a follow action. Both classes that use it build it with new AttentionPersonAdapter(context, mInfos), and both currently want the follow action. Any screen that wants the same row layout with another call to action, or without one, would have to copy the whole class just to change one string or hide one view. I want two adapter-wide settings instead: the label text, and whether the control is shown at all.

I keep both as plain fields with setters and getters rather than new constructor parameters. The constructor is what both callers use, and leaving its signature alone means they need no change. A setter also lets a screen change its mind after construction, such as switching to read-only mode, without building a new adapter. The default label becomes a public constant holding the same "+关注" text. It is the initial value of the label field, and it is what passing null to the label setter restores, so null can never reach initAddAttention. I do not add special handling for an empty string. If a caller wants an empty label, that is their choice.

Hiding has to cope with row recycling, the same issue the badge code already handles. The comment above the badge branch says both branches set visibility so that a recycled row drops the previous user's badge. The follow control needs the same rule. If I only set GONE when hidden and never set anything when shown, a convertView bound while the control was hidden would stay hidden after the caller turned it back on. So the shown branch sets VISIBLE and then calls initAddAttention with the configured label. The hidden branch sets GONE and skips the init call, because there is no point wiring a follow action onto a view nobody can see.

I use GONE rather than INVISIBLE here on purpose. The badge uses INVISIBLE because it sits inside rows that all show a badge slot. When the follow control is switched off for the whole list, no row needs that space, so collapsing it is what a read-only list wants. The order in the shown branch also matters. Setting VISIBLE first and calling initAddAttention second means that if the control probably manages its own visibility inside init (for instance for a user who cannot be followed), its decision still wins, just as it does today.

Edge cases: changing a setting does not by itself rebind rows that are already on screen. They pick up the new label or visibility the next time getView runs for them. I say this in the setter comments rather than refreshing from inside the setters. Callers already refresh through setData or the adapter's usual change notification, and a screen that flips both settings at once should not trigger two rebinds. The header comment at the top of the class gets a sentence saying the follow control's label and visibility are configurable, so it still describes the class fully.

Take a row for a user with nickname "abc" and ifAuthentic 0 in a freshly built adapter. Today the row shows the head image, "abc", an invisible badge and a follow control initialised with "+关注". Under the new lines the label field still holds DEFAULT_ATTENTION_LABEL and mShowAttention is still true, so the call becomes initAddAttention(info, "+关注") after setting the control VISIBLE, and the row looks the same. If a caller first calls setShowAttention(false), the same row shows head image, "abc" and the invisible badge, the follow control is GONE, and initAddAttention is never called. After setAttentionLabel("关注TA") and a refresh, the control is visible and initialised with "关注TA". A later setAttentionLabel(null) goes back to "+关注".

Nothing else in the class has to change. The ViewHolder already holds addAttention, setData and the badge logic are untouched, and the two existing constructions compile and behave as now.

A test should pin down four things. A default adapter binds the control visible with "+关注". With the control turned off, the view is GONE and is not initialised. A convertView first bound while hidden and then rebound after turning the control back on comes back VISIBLE with the current label. Passing null to the label setter restores the default.

@@ -2,6 +2,8 @@
  * Binds users to list rows with a head image, a nickname, a follow control and an author badge,
  * and keeps a ViewHolder in each row's tag to avoid repeated lookups. The badge depends on the
  * user's authentication flag. setData keeps a non-null list by reference as mData.
+ * The follow control's label and visibility can be set for the whole list; by default every row
+ * shows it with DEFAULT_ATTENTION_LABEL.
  */
 package com.zalrezo.gundam.adapter;
 
@@ -24,6 +26,12 @@
 
 public class AttentionPersonAdapter extends BasicAdapter<UserInfo> {
 
+	// Label used for the follow control when no other label has been set.
+	public static final String DEFAULT_ATTENTION_LABEL = "+关注";
+
+	private String mAttentionLabel = DEFAULT_ATTENTION_LABEL;
+	private boolean mShowAttention = true;
+
 	public AttentionPersonAdapter(Context context, List<UserInfo> data) {
 		super(context, data);
 	}
@@ -34,6 +42,27 @@
 		if (data != null) {
 			mData = data;
 		}
+	}
+
+	// Sets the text shown on every row's follow control. Passing null restores
+	// DEFAULT_ATTENTION_LABEL. Rows already on screen keep their old text until they are bound again.
+	public void setAttentionLabel(String label) {
+		mAttentionLabel = label != null ? label : DEFAULT_ATTENTION_LABEL;
+	}
+
+	public String getAttentionLabel() {
+		return mAttentionLabel;
+	}
+
+	// Shows or hides the follow control on every row. A hidden control is GONE, so the row does not
+	// keep its space, and it is not initialised with the user. Rows already on screen change only
+	// when they are bound again.
+	public void setShowAttention(boolean show) {
+		mShowAttention = show;
+	}
+
+	public boolean isShowAttention() {
+		return mShowAttention;
 	}
 
 	@Override
@@ -66,7 +95,14 @@
 		vHolder.userIco.setInfo(info);
 		vHolder.userName.setText(info.getNickName());
 
-		vHolder.addAttention.initAddAttention(info,"+关注");
+		// The follow control is configured per adapter. Both branches set visibility, so a recycled
+		// row picks up the current setting whatever the previous binding did.
+		if (mShowAttention) {
+			vHolder.addAttention.setVisibility(View.VISIBLE);
+			vHolder.addAttention.initAddAttention(info, mAttentionLabel);
+		} else {
+			vHolder.addAttention.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
